The pivot test for slice and filter checks only three cells of the result. A grid with a missing row or column, cells shifted by one, or grand totals that do not add up would still pass as long as those three positions hold the right numbers. The test should pin the grid's size and the totals of the summed measure, so that layout and aggregation mistakes fail.

Today `sliceAndFilter` parses `DataCells` and reads three values: East 2023 AMOUNT at (0, 0), West 2024 RATIO at (1, 3) and the grand total RATIO at (2, 5). The comment above states the expected layout: rows East, West, Grand Total, and columns 2023, 2024, Grand Total, each split into AMOUNT then RATIO. So the grid should be 3 rows of 6 cells. Nothing checks that. An extra row, a missing total column, or a row one cell short would only be noticed if it happened to move one of the three probed cells. The AMOUNT side of the totals is also barely covered. The East 2023 value is checked, but no total of AMOUNT is.

The numbers the test already relies on give me more to check. The West 2024 ratio is described as 100 / 75, so the West 2024 AMOUNT at (1, 2) is 100. The grand total ratio is 490 / 255, so the overall AMOUNT at (2, 4) is 490. Both follow from the existing comments and the rule that the column index is 2 * year + measure. Beyond single values, AMOUNT is a sum. For each even column, the Grand Total row must equal East plus West. For each row, column 4 must equal column 0 plus column 2. RATIO cannot be checked this way, and the existing West 2024 comment already makes that point. I say this in the new comment so nobody later extends the loops to odd columns.

I considered writing every cell out as a literal table. But only a few values follow from what the file states, and guessing the rest from the fixture would tie the test to numbers I cannot justify. The additive checks catch mis-aggregation in every AMOUNT cell without guessing them. For the shape I add a small static helper beside `value`. It asserts the row count and then the size of each row, with a message naming the row, so a short row reports where it is. The shape check runs before any `value` call. A missing row then fails with a clear count instead of an IndexOutOfBoundsException.

Some examples. With today's lines, a result whose Grand Total row holds East + West for RATIO but the wrong sum in (2, 0) still passes, because (2, 0) is never read. With the new lines, column 0 requires value(2, 0) = value(0, 0) + value(1, 0), where value(0, 0) is 160, and a wrong total fails with the message "AMOUNT column 0". A grid of 3 rows with 5 cells in row 1 now fails at "cells in row 1" rather than passing or throwing. Sums are compared with the same 1e-9 tolerance the ratio checks use. The literal checks for 100 and 490 use the plain form already used for 160.

Nothing outside this test method changes apart from the new helper beside `value`. `run`, the filter assertion and the export test stay as they are. No existing assertion is loosened.

@@ -70,16 +70,36 @@
         return cells.get(r).getAsJsonArray().get(c).getAsJsonObject().get("Value").getAsDouble();
     }
 
+    /** Checks that cells has the given number of rows and that every row holds the given number of cells. */
+    private static void assertShape(JsonArray cells, int rows, int columns) {
+        assertEquals(rows, cells.size(), "rows");
+        for (int r = 0; r < rows; r++) {
+            assertEquals(columns, cells.get(r).getAsJsonArray().size(), "cells in row " + r);
+        }
+    }
+
     @Test
     void sliceAndFilter() throws Exception {
         // rows East, West, Grand Total; columns 2023, 2024, Grand Total x (AMOUNT, RATIO)
         JsonArray cells = JsonParser.parseString(run(fixture("slice.xml"))).getAsJsonObject().getAsJsonArray("DataCells");
+        assertShape(cells, 3, 6);
         // Each year column holds AMOUNT then RATIO, so the column index is 2 * year + measure. (0,
         // 0) is East 2023 AMOUNT, (1, 3) is West 2024 RATIO and (2, 5) is the grand total RATIO.
         assertEquals(160, value(cells, 0, 0));
         // West 2024: sum(AMOUNT) / sum(COST) = 100 / 75, not a ratio of single records
         assertEquals(100.0 / 75, value(cells, 1, 3), 1e-9);
         assertEquals(490.0 / 255, value(cells, 2, 5), 1e-9);
+        // The AMOUNT halves of those ratios: West 2024 and the grand total
+        assertEquals(100, value(cells, 1, 2));
+        assertEquals(490, value(cells, 2, 4));
+        // AMOUNT is a sum, so its Grand Total row and column add up the parts. RATIO is left out
+        // here, because a ratio of sums is not the sum of the ratios.
+        for (int c = 0; c < 6; c += 2) {
+            assertEquals(value(cells, 0, c) + value(cells, 1, c), value(cells, 2, c), 1e-9, "AMOUNT column " + c);
+        }
+        for (int r = 0; r < 3; r++) {
+            assertEquals(value(cells, r, 0) + value(cells, r, 2), value(cells, r, 4), 1e-9, "AMOUNT row " + r);
+        }
 
         assertEquals("{\"Type\":\"Filter\", \"Items\":[\"East\",\"West\"]}", run(fixture("filter.xml")));
     }
